Picking a year in the brain data centre does not stick. The list reloads for the chosen year, but when the reply arrives the year label jumps back to the first year the server lists. The label and the records shown then disagree, and the next time the picker opens it preselects the wrong year. Also, if the user picks one year and then another before the first reply arrives, a late reply for the earlier year can replace the newer list. The label and the list should always match the year the user asked for most recently.

Today loadData takes a year, signs and posts it, and in onResponse, once the reply contains "2000", rebuilds mAllBeanList and yearList. It then sets the label with mTvSelectYear.setText(yearList.get(0)) before calling initLv. The comment above that line already admits the label can override what the picker callback set. onItemPicked calls loadData(item) and sets the label to item right away. So the picked year shows only until the reply lands, and then the first entry of the reply's year list replaces it. Nothing ties the reply back to the year that was requested.

Take the current year as "2024" and a reply year list of "2024", "2023". The user picks "2023". The label reads "2023" at once, the records for 2023 arrive, and then the label is reset to "2024". The list shows 2023 data under a 2024 label. Because the picker preselects by looking up the label text in yearList, it then opens on "2024" as well.

The second weakness has the same cause. Each request's callback applies its reply on its own. If the user picks "2023" and then "2022" quickly, whichever reply comes back last wins. If the 2023 reply is slower, the screen ends up showing 2023 records under the first year that reply lists.

I want one piece of state, the year most recently requested, kept in a field that loadData sets. Each call also captures that value in a final local that the anonymous StringCallback can read. In onResponse, a reply whose captured year no longer equals the field is dropped before any parsing, so only the latest request can rebuild the list. For the label, I look up the captured year in the reply's yearList with indexOf and clamp with Math.max(0, …). This is the same trick the picker already uses for its preselection, and it keeps the old fallback to the first year when the requested year is not listed.

I could instead stop setting the label in onResponse and rely on onItemPicked alone. That fails for the first load: onCreate clears the label after the first request, so the reply is the only thing that fills it. I could also compare against the label text instead of a field. But the label is set after loadData in onItemPicked and cleared after loadData in onCreate, so its text at reply time is a poor record of what was asked. A dedicated field avoids that ordering.

Edge cases follow from the lines. If the server's year list is null or empty, yearList becomes a single "" entry, indexOf gives -1, and the label is "", exactly as today. Before any reply, the picker can still offer the placeholder "". Picking it requests "" and stores it. A reply listing years then falls back to the first one, again as today. Picking the same year twice gives two requests with equal captured years, and both replies apply harmlessly. onError is not guarded, so a failing stale request still shows the network toast, which is acceptable. The requested year is stored as "" when empty, using TextUtils.isEmpty as the file does elsewhere. So TextUtils.equals and indexOf never see a null from that side.

For the first request from onCreate with MeUtils.getYear, suppose it gives "2024" and the reply lists "2023", "2022". indexOf gives -1 and the label shows "2023", unchanged from now. If the reply lists "2022", "2024", the label now shows "2024" where it used to show "2022". That is the requested year the list really holds. Nothing about the request parameters, the signing map or the posted values changes, so the server sees the same calls. The class header and the two comments near the label and the pick callback have to be updated to describe the new behaviour.

A test should pin down several cases. Picking a listed year keeps it in the label after the reply. Picking an unlisted year falls back to the first listed year. With two overlapping requests, only the reply to the later one rebuilds mAllBeanList and the label, whatever order the replies arrive in. A null or empty server year list still leaves the picker with one empty item.

@@ -3,8 +3,8 @@
  * user switch years with a wheel picker. onCreate requests the current year. loadData posts a
  * signed query, copies the reply's customer list into mAllBeanList, replaces yearList with the
  * reply's years, and calls initLv to build the groups and the adapter. Picking a year in
- * onConstellationPicker calls loadData again, so the list and yearList are rebuilt from each new
- * successful reply.
+ * onConstellationPicker calls loadData again, so the list and yearList are rebuilt from the
+ * successful reply to the latest request, and the label keeps the year that was asked for.
  */
 package sljm.rongdongcloud.activity.edu;
 
@@ -75,6 +75,11 @@
      * reply arrives; each successful reply replaces it.
      */
     private List<String> yearList = new ArrayList<>();
+    /**
+     * The year sent with the latest request; only the reply to that request is applied, and the
+     * label keeps this year when the reply's year list contains it.
+     */
+    private String mRequestedYear = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,10 @@
             checkedUId = getIntent().getStringExtra("checkedUId");
         }
         String year = s;
+        // Remembered so that a reply can tell whether it still answers the latest request and so
+        // that the label can keep the year the user asked for.
+        mRequestedYear = TextUtils.isEmpty(year) ? "" : year;
+        final String requestedYear = mRequestedYear;
         String currentTime = MeUtils.getDate().trim();
         // A TreeMap iterates its keys in sorted order, here checkedUId, currentTime, custId, year,
         // regardless of the order they are put in.
@@ -145,6 +154,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(TAG, response);
+                        // A reply to an older request, sent before the user picked another year,
+                        // is dropped so it cannot replace the list of the year now being loaded.
+                        if (!TextUtils.equals(requestedYear, mRequestedYear)) {
+                            return;
+                        }
                         // Success is judged by the reply text containing "2000" anywhere; any
                         // other reply leaves the list, the years and the label unchanged.
                         if (response.contains("2000")) {
@@ -168,9 +182,10 @@
                                     yearList = brainDataCenterBean.data.yearList;
                                 }
                             }
-                            // The label shows the first year of the reply's list, which can
-                            // override the item the picker callback set before this reply arrived.
-                            mTvSelectYear.setText(yearList.get(0));
+                            // The label keeps the requested year when the reply's list holds it;
+                            // otherwise indexOf gives -1 and Math.max falls back to the first year.
+                            int selectedIndex = yearList.indexOf(requestedYear);
+                            mTvSelectYear.setText(yearList.get(Math.max(0, selectedIndex)));
                             initLv();
                         }
                     }
@@ -258,7 +273,7 @@
             @Override
             public void onItemPicked(int index, String item) {
                 // Choosing a year refetches that year's records, and a successful reply then
-                // rebuilds yearList and the list.
+                // rebuilds yearList and the list, keeping this year in the label when listed.
                 loadData(item);
                 mTvSelectYear.setText(item);
             }
